In fromBundle, the optional imageList and bookingDetailPrepareDocumentAnalyticModel arguments start as null in mutable locals and are overwritten later, unlike the other optional arguments, which are single expressions. Read both the same way, with identical results for every Bundle, so each value is settled in one place.

fromBundle reads isViewOnly, totalStep and stepCount each as one val whose expression covers both the present and the absent key. The other two optional arguments do not follow that form. imageList is declared as a null var, then the class loader is set, and only then is the array read under a containsKey check. The analytic model is also a null var, assigned two levels deep inside nested conditions. To know the final value of either one, I have to follow a reassignment that the logic does not need.

For imageList I can drop the containsKey check, because getStringArray already returns null for an absent key. The declaration moves below the class loader assignment, so the loader is still set before anything is read from the Bundle. A Bundle without "imageList" gives null under both forms, and one holding the array ["a.jpg", "b.jpg"] gives that same array under both.

The model needs more care. It is tempting to drop its containsKey check as well, since bundle.get also returns null for an absent key. However, the check on the declared class sits inside that condition. If the model class were neither Parcelable nor Serializable, a Bundle without the key would then throw UnsupportedOperationException instead of giving null. I therefore keep the condition and turn the whole construct into an if expression with an explicit null branch. A stored null still gives a null model, and a value of another type still fails the cast with ClassCastException.

EvmePrepareToPickupFragment obtains these arguments through navArgs, so the results have to stay exactly as they are. Tests should pin down a Bundle holding only the required ids, which must give null for both arguments, and a Bundle with both optional keys filled, which must return the stored values. A third case should store null under both keys and also expect null for each. I leave the two step counters alone, because they are already single expressions.

@@ -106,14 +106,11 @@
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): PrepareToPickupFragmentArgs {
-      // Stays null when the key is absent or stores null.
-      var imageList: Array<String>? = null
       // The Bundle must use this class's loader so that a parcelled analytic model can be read
       // back.
       bundle.classLoader = PrepareToPickupFragmentArgs::class.java.classLoader
-      if (bundle.containsKey("imageList")) {
-        imageList = bundle.getStringArray("imageList")
-      }
+      // getStringArray gives null when the key is absent or stores null.
+      val imageList: Array<String>? = bundle.getStringArray("imageList")
       // Each required id must be present and non-null. Otherwise IllegalArgumentException names
       // the argument.
       val bookingId: String?
@@ -148,20 +145,21 @@
       val isViewOnly: Boolean = if (bundle.containsKey("isViewOnly")) bundle.getBoolean("isViewOnly") else false
       val totalStep: Int = if (bundle.containsKey("totalStep")) bundle.getInt("totalStep") else 2
       val stepCount: Int = if (bundle.containsKey("stepCount")) bundle.getInt("stepCount") else 1
-      var bookingDetailPrepareDocumentAnalyticModel: BookingDetailPrepareDocumentAnalyticModel? = null
-      if (bundle.containsKey("bookingDetailPrepareDocumentAnalyticModel")) {
+      val bookingDetailPrepareDocumentAnalyticModel: BookingDetailPrepareDocumentAnalyticModel? = if (bundle.containsKey("bookingDetailPrepareDocumentAnalyticModel")) {
         // The check is on the model's declared class, not the stored value. If that class is
         // neither Parcelable nor Serializable, any Bundle holding the key throws
         // UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java) || Serializable::class.java.isAssignableFrom(BookingDetailPrepareDocumentAnalyticModel::class.java)) {
           // A stored null gives a null model, while a value of another type fails the cast with
           // ClassCastException.
-          bookingDetailPrepareDocumentAnalyticModel = bundle.get(
+          bundle.get(
               "bookingDetailPrepareDocumentAnalyticModel") as BookingDetailPrepareDocumentAnalyticModel?
         } else {
           throw UnsupportedOperationException(
               BookingDetailPrepareDocumentAnalyticModel::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
+      } else {
+        null
       }
       // The arguments are passed positionally in constructor order.
       return PrepareToPickupFragmentArgs(
